For a user id, getAlbums returns the user's albums followed by the photostream. That path only works if the album translation returns a list that accepts additions, and if a photostream album actually comes back. Otherwise callers get an unexpected exception, or a list whose last entry is null. Album listings should always contain only real albums and never fail just because of how the intermediate list was built.

In the user-id branch of getAlbums (id type 8), the code takes the list returned by Utility.translateToStandardFormat_Photosets and adds the result of fapi.getPhotostreamAlbum straight onto it. The comment above the branch admits the assumption: the translated list "must therefore accept add". Nothing in this method guarantees that. If the translator returns a fixed-size or immutable list, for example a shared empty list for a user without photosets, then resultList.add throws UnsupportedOperationException. If it returns null, add throws a NullPointerException. Separately, getPhotostreamAlbum probably returns null when no photostream can be built, and the current code then puts that null into the album list as its last entry.

Two concrete cases show the problem. A user with three photosets and no photostream album currently gets a four-element list whose fourth element is null; after the fix they get a three-element list of real albums. A user with no photosets, where the translator hands back an unmodifiable empty list, currently makes getAlbums throw; after the fix the same user gets a one-element list holding just the photostream. A user with three photosets and a photostream still gets four entries in the same order, photosets first and photostream last.

I could try to guarantee mutability inside the translator, but that code lives elsewhere and other callers may rely on its current result. Copying defensively where this method adds to the list is the local fix. I will put the copy-and-append logic in a small private static helper next to getAlbums rather than inline it in the switch. That keeps the case 8 branch readable. It also makes the rule "never add a null photostream, treat a null translation as no albums" easy to test in isolation. The helper always returns a fresh ArrayList, so the caller owns a mutable list no matter what the translator produced. That matches what the old code seemed to promise.

The album-id branch (case 1) returns the translator's list as it is and never adds to it, so it does not need the same treatment and stays as it is. Unknown id types still leave list null, as the existing comment says. The comment on case 8 has to change: the "must therefore accept add" sentence is no longer true, and it should now say that the result is always a new list. The method signature and return type do not change. The only thing callers can notice is that null entries and the add-time exceptions go away.

Tests should cover four cases. A user with albums and a photostream keeps the count and order. A null photostream yields only the translated albums. An unmodifiable or empty translated list no longer throws and yields just the photostream. A null translated list yields just the photostream, or an empty list when the photostream is also null.

@@ -181,14 +181,14 @@
             // user id: all albums of the user plus the photostream
             case 8:
                 // The user's photosets are translated first and the photostream is appended last,
-                // so a user with three albums gets four entries; the translated list must
-                // therefore accept add.
+                // so a user with three albums gets four entries. The result is always a new list,
+                // so it does not matter whether the translated list accepts add, and a missing
+                // photostream is left out instead of being added as a null entry.
                 Photosets tmp = fapi.getAlbumsWithUserId(id);
-                List<SNSAlbum> resultList = Utility.translateToStandardFormat_Photosets(tmp, id);
+                List<SNSAlbum> translated = Utility.translateToStandardFormat_Photosets(tmp, id);
 
                 SNSAlbum photostreamTmp = fapi.getPhotostreamAlbum(id);
-                resultList.add(photostreamTmp);
-                list = resultList;
+                list = appendPhotostream(translated, photostreamTmp);
                 break;
 
             // album id: the single album
@@ -201,6 +201,22 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Copies the translated albums into a new list and appends the photostream album after them.
+     * A null translated list counts as no albums, and a null photostream is left out rather than
+     * added as a null entry.
+     */
+    private static List<SNSAlbum> appendPhotostream(List<SNSAlbum> albums, SNSAlbum photostream) {
+        List<SNSAlbum> result = new ArrayList<SNSAlbum>();
+        if (albums != null) {
+            result.addAll(albums);
+        }
+        if (photostream != null) {
+            result.add(photostream);
+        }
+        return result;
     }
 
     @Override
